The listener behind the time-deposit spinners only lets the currency choice be applied outside a spinner event; a single-currency screen already uses that path. The other four choices (invest flag, deposit type, period type, deposit period) live inside one long switch in the selection callback. Any code that wants to apply one of them directly, such as a list with only one option, has to copy the field assignments and follow-up loading. Each stage's choice should be applicable on its own, the same way the currency is, with exactly the same effects as picking it from the spinner.

Today `onItemSelected` ignores position 0, which is the prompt row, and then switches on `kind`. The currency case hands off to the static `chooseCurrency`. The other four cases do their work inline. Case 1 casts the row to `InvestDT`, stores the flag and its description, and calls `deposit.loadDepositTypes`. Case 2 stores the deposit type's description and id, then calls `OpenTimeDeposit.loadDepositLists`. Case 3 stores the period type, shows the deposit-period layout and spinner, hides the edit text and sets a `DataListAdapter` over `startingDateList`. The default case stores the month description as both the period value and the maturity date.

So the file has two styles. Currency is a reusable operation that takes the deposit and the chosen item. The rest are welded to the spinner callback, reachable only through a list position. This matters because the program already applies a choice without a spinner: `Registry` calls `DepositSpinnerListener.chooseCurrency(deposit, only)` when there is a single currency. Whoever needs the same shortcut for a lone deposit type or period type has no entry point. They would have to repeat the assignments and loads, and those copies would drift from the spinner path. The comment in case 3, "As with a single period type", already points at such a single-option path.

I want each stage to follow the shape of `chooseCurrency`. There will be a public static method per stage that takes the deposit and the typed item: `chooseInvestFlag`, `chooseDepositType`, `choosePeriodType` and `chooseMonth`. Their bodies are the current case bodies moved over, with the same statements in the same order. `onItemSelected` then shrinks to the prompt check, one lookup per kind (with a cast for every kind except 2), and a call. The switch stops being the place where behaviour lives and only maps kinds to lists.

I considered another route. The callback could be split into one listener class per spinner, or the int `kind` replaced with something richer. Either would change how `OpenTimeDeposit` builds its listeners with `new DepositSpinnerListener(this, 0)` through `4`, and I don't want to touch that contract. I also considered a helper that takes a position and does the lookup itself. That would still tie the operation to the spinner lists, which is the coupling I'm removing. Taking the typed item, as `chooseCurrency` already does, keeps the lists out of the operation entirely.

Order of effects has to stay exactly as it is. In `chooseInvestFlag`, `selectedInvestFlag` must be assigned before `loadDepositTypes(deposit.selectedInvestFlag)` reads it. In `chooseDepositType`, `selectedDepositPeriod` must be set from `getDepositTypeId()` before `loadDepositLists` runs, and that call still receives the invest flag stored earlier. `choosePeriodType` keeps the odd but existing pairing in which `getPeriodTypeId()` goes into `selectedAccountNumber`. It keeps the layout-then-spinner-then-edit-text visibility order and the adapter built with argument 6. `chooseMonth` still writes `getMonthDesc()` into both `selectedPeriodValue` and `selectedMaturityDate`. I am not renaming or "fixing" any of those fields. Screens and requests probably read them under those names.

Casts stay at the call site in `onItemSelected`. A wrong element type therefore still fails at the same moment, before any field is touched, just as the inline cast did. Case 2 never cast, because `investFlagList.get` already yields a `DepositTypeDT`. The new call passes that value straight through. The prompt check on position 0 stays first and untouched, so selecting the prompt still changes nothing. `onNothingSelected` stays empty.

Take a period-type spinner (kind 3) where the user picks position 1. Today the listener reads `depositPeriodList.get(1)` and casts it to `PeriodTypeDT`. It then sets `selectedPeriodTypeDesc` and `selectedAccountNumber`, makes the period controls visible and loads the month adapter. Afterwards the listener does the same lookup and cast and passes the item to `choosePeriodType`, which performs those same assignments and view changes. Now take a caller that has one `PeriodTypeDT` in hand and no spinner event. Today it cannot reach this logic without copying it. Afterwards it calls `choosePeriodType(deposit, thatType)` and gets the same result.

A second example is the invest-flag spinner at position 2. Both before and afterwards, the `InvestDT` at index 2 of `depositTypeList` supplies `selectedInvestFlag` and `selectedDepositType`, and deposit types are then loaded for that flag. A direct call to `chooseInvestFlag` with the same `InvestDT` now does the same without a position.

The `case 3` comment moves into `choosePeriodType`, where it still describes what follows. I'm adding short doc comments to the new methods in the manner of the one on `chooseCurrency`. The class comment gets one sentence saying each choice can also be made directly. Callers need no change. The constructor, the public fields `deposit` and `kind`, and `chooseCurrency` keep their signatures, and the `Registry` call compiles and behaves exactly as before.

A test should pin down that each kind, given a non-zero position, leaves the deposit in the same state as a direct call with the item at that position. It should check that position 0 leaves every selected field untouched. For kind 1 and kind 2 it should check that the load is called with the values just stored, which guards the ordering. For `chooseMonth` it should check that period value and maturity date come out equal. For `choosePeriodType` it should check that the edit text ends up gone and the spinner visible.

@@ -15,7 +15,8 @@
  * Spinners of OpenTimeDeposit; kind says which: 0 currency, 1 invest flag, 2 deposit type, 3 period
  * type, 4 deposit period. Position 0 of each list is its prompt and chooses nothing. Each choice
  * keeps its code and description on the screen, and the invest flag, deposit type and currency load
- * the lists of the next stage.
+ * the lists of the next stage. Each choice can also be made directly, without a spinner event,
+ * through the static choose methods.
  */
 public final class DepositSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final OpenTimeDeposit deposit;
@@ -49,6 +50,37 @@
                 currency.getCurCode());
     }
 
+    /** The invest flag: kept with its description, and the deposit types for it are loaded. */
+    public static void chooseInvestFlag(OpenTimeDeposit deposit, InvestDT invest) {
+        deposit.selectedInvestFlag = invest.getInvestFlag();
+        deposit.selectedDepositType = invest.getInvestFlagDesc();
+        deposit.loadDepositTypes(deposit.selectedInvestFlag);
+    }
+
+    /** The deposit type: kept with its description, and the lists for it and the invest flag are loaded. */
+    public static void chooseDepositType(OpenTimeDeposit deposit, DepositTypeDT type) {
+        deposit.selectedDepositTypeDesc = type.getDepositTypeDesc();
+        deposit.selectedDepositPeriod = type.getDepositTypeId();
+        OpenTimeDeposit.loadDepositLists(deposit, deposit.selectedInvestFlag, deposit.selectedDepositPeriod);
+    }
+
+    /** The period type: kept with its description, and its months are offered next. */
+    public static void choosePeriodType(OpenTimeDeposit deposit, PeriodTypeDT periodType) {
+        // As with a single period type: its months are offered next.
+        deposit.selectedPeriodTypeDesc = periodType.getPeriodTypeDesc();
+        deposit.selectedAccountNumber = periodType.getPeriodTypeId();
+        deposit.depositPeriodLayout.setVisibility(View.VISIBLE);
+        deposit.depositPeriodSpinner.setVisibility(View.VISIBLE);
+        deposit.depositPeriodEditText.setVisibility(View.GONE);
+        deposit.depositPeriodSpinner.setAdapter(new DataListAdapter(deposit, deposit.startingDateList, 6));
+    }
+
+    /** The deposit period: its month is kept as both the period value and the maturity date. */
+    public static void chooseMonth(OpenTimeDeposit deposit, MonthDT month) {
+        deposit.selectedPeriodValue = month.getMonthDesc();
+        deposit.selectedMaturityDate = month.getMonthDesc();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         OpenTimeDeposit deposit = this.deposit;
@@ -59,37 +91,18 @@
             case 0:
                 chooseCurrency(deposit, (CurrencyDT) deposit.periodTypeList.get(position));
                 return;
-            case 1: {
-                InvestDT invest = (InvestDT) deposit.depositTypeList.get(position);
-                deposit.selectedInvestFlag = invest.getInvestFlag();
-                deposit.selectedDepositType = invest.getInvestFlagDesc();
-                deposit.loadDepositTypes(deposit.selectedInvestFlag);
+            case 1:
+                chooseInvestFlag(deposit, (InvestDT) deposit.depositTypeList.get(position));
                 return;
-            }
-            case 2: {
-                DepositTypeDT type = deposit.investFlagList.get(position);
-                deposit.selectedDepositTypeDesc = type.getDepositTypeDesc();
-                deposit.selectedDepositPeriod = type.getDepositTypeId();
-                OpenTimeDeposit.loadDepositLists(deposit, deposit.selectedInvestFlag, deposit.selectedDepositPeriod);
+            case 2:
+                chooseDepositType(deposit, deposit.investFlagList.get(position));
                 return;
-            }
-            case 3: {
-                // As with a single period type: its months are offered next.
-                PeriodTypeDT periodType = (PeriodTypeDT) deposit.depositPeriodList.get(position);
-                deposit.selectedPeriodTypeDesc = periodType.getPeriodTypeDesc();
-                deposit.selectedAccountNumber = periodType.getPeriodTypeId();
-                deposit.depositPeriodLayout.setVisibility(View.VISIBLE);
-                deposit.depositPeriodSpinner.setVisibility(View.VISIBLE);
-                deposit.depositPeriodEditText.setVisibility(View.GONE);
-                deposit.depositPeriodSpinner.setAdapter(new DataListAdapter(deposit, deposit.startingDateList, 6));
+            case 3:
+                choosePeriodType(deposit, (PeriodTypeDT) deposit.depositPeriodList.get(position));
                 return;
-            }
-            default: {
-                MonthDT month = (MonthDT) deposit.startingDateList.get(position);
-                deposit.selectedPeriodValue = month.getMonthDesc();
-                deposit.selectedMaturityDate = month.getMonthDesc();
+            default:
+                chooseMonth(deposit, (MonthDT) deposit.startingDateList.get(position));
                 return;
-            }
         }
     }
 
